The confirmation dialog for running measurements repeats itself. The change-password and add-child confirmations build the same two warnings with the same rule: the chest warning wins over the sleep-guard warning, and neither flag means no message. Only the action name differs between them. The two buttons also carry near-identical click handlers. Any change to the wording or to the precedence rule has to be made twice, and the copies can drift apart.

Please consolidate this so each rule is written once. Every tag, flag combination and button must keep its current title, message and callback.

Today `onCreateDialog` reads the tag into `dialogCaller` and then calls `getTag()` again in every branch condition. It picks a title and a message per tag and wires two anonymous click listeners. The logout branch has its own wording: it warns when either flag is set, with a sentence that differs in structure from the others. The change-password and add-child branches each contain an if/else-if on `chestContinueRunning` and `sleepGuardRunning`. That assigns one of two sentences, and the sentences differ only by the embedded action, 修改密码 or 添加孩子. The rest of each sentence, from 检测到正在连续测量， through 您确定继续操作？, is identical between the two branches, as is the sleep-guard variant.

That is the duplication I want to remove. A small private static helper will take the action name and the two flags and return the message. It tests `chestContinueRunning` first and `sleepGuardRunning` second, and returns an empty string otherwise. This keeps exactly the existing precedence: when both flags are set, the chest warning wins. It also keeps the empty message when neither flag is set, which is what the two branches produce today by leaving `dialogMsg` at its initial "". The comment explaining that precedence sits on the change-password branch now. It belongs on the helper, since that is where the rule will live, and it must not stay behind as a stale comment.

I considered pulling the logout message into the same helper. The wording does not fit: it uses 依然有连续数据测量 and ends in 您确定注销？, and it fires on either flag rather than choosing between them. Forcing it through the helper would mean parameterising the whole sentence, which hides more than it saves. Logout keeps its own branch. The only change there is that its condition reads `dialogCaller` instead of calling `getTag()` again.

The second duplication is the pair of button listeners. Both call a method on `btnClickListner` with `dialogCaller` and then `dialog.cancel()`. They differ only in which callback they invoke. A single `DialogInterface.OnClickListener` can look at `which`. The platform passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one, so `which == BUTTON_POSITIVE` routes to `onPositiveBtnClick` and everything else routes to `onNegativeBtnClick`. No neutral button is set, so the negative button is the only other source of a click. The callback still runs before `cancel()`, and the existing comment about that ordering moves onto the shared listener. The builder still sets the negative button first and the positive second, with the same labels 取消 and 确定.

Switching the conditions from `getTag()` to `dialogCaller` is safe because `dialogCaller` is assigned from `getTag()` a few lines earlier in the same method, and nothing reassigns it in between. I deliberately keep `dialogCaller.equals("...")` rather than turning it around to `"...".equals(dialogCaller)`. A null tag currently throws at the first comparison, and quietly changing that is not part of this task. Both activities show the dialog through `show(getFragmentManager(), tag)` with a real tag, so they are unaffected either way.

Two examples check that the output is unchanged. Take tag "DIALOG_MODIFY_PASSWORD" with both flags true. The present lines enter the first inner branch and set the message to 检测到正在连续测量，修改密码将关闭连续测量，您确定继续操作？ with title 确定要修改密码？. Under the new lines, the helper receives 修改密码 and returns the chest sentence, which concatenates to exactly that string, and the title is assigned the same way. Now take tag "DIALOG_ADD_CHILD" with the chest flag false and the sleep-guard flag true. Today the message is 检测到正在守护睡眠，添加孩子将关闭所有的连续测量，您确定继续操作？ and the title stays 提示. The helper produces the same concatenation, and the add-child branch still assigns no title.

For the buttons, pressing 确定 on a dialog shown with tag "DIALOG_LOGOUT" calls `onPositiveBtnClick("DIALOG_LOGOUT")` today and will do so through the shared listener. Pressing 取消 calls `onNegativeBtnClick("DIALOG_LOGOUT")` in both versions. Both hosting activities implement the listener interface and dispatch on the tag string they get back. The interface, its method names and the class name stay as they are, so those activities and the test that shows the dialog with tags from an array need nothing changed.

Edge cases are few. An unknown tag still falls through all three branches, leaving title 提示 and an empty message. The helper is static and touches no fragment state, so it cannot observe a detached activity. The listener reads the `btnClickListner` and `dialogCaller` fields rather than captured locals, exactly as the anonymous listeners do now, so there is no change in when those values are read.

A test should pin down the exact message for each of the three tags under all four flag combinations. The cases where both flags are set for change-password and add-child are the important ones, because they show the chest sentence still wins. The test should also press each button and assert that the matching callback receives the tag, with the negative button never reaching `onPositiveBtnClick`. With those pinned, any future wording change made in the helper shows up in both dependent confirmations at once, which is the point of consolidating it.

@@ -35,48 +35,50 @@
 
         // Tags other than the three tested below leave the default title and an empty message, and
         // the add-child branch also keeps the default title.
-        if (getTag().equals("DIALOG_LOGOUT")) {
+        if (dialogCaller.equals("DIALOG_LOGOUT")) {
             title = "确定要注销当前用户？";
             if (chestContinueRunning || sleepGuardRunning) {
                 dialogMsg = "检测到依然有连续数据测量，注销将关闭所有的连续测量，您确定注销？";
             }
-        } else if (getTag().equals("DIALOG_MODIFY_PASSWORD")) {
+        } else if (dialogCaller.equals("DIALOG_MODIFY_PASSWORD")) {
             title = "确定要修改密码？";
-            // When both flags are set, the chest measurement message wins because it is tested
-            // first; with neither set the message stays empty.
-            if (chestContinueRunning) {
-                dialogMsg = "检测到正在连续测量，修改密码将关闭连续测量，您确定继续操作？";
-            } else if (sleepGuardRunning) {
-                dialogMsg = "检测到正在守护睡眠，修改密码将关闭所有的连续测量，您确定继续操作？";
+            dialogMsg = buildRunningMessage("修改密码", chestContinueRunning, sleepGuardRunning);
+        } else if (dialogCaller.equals("DIALOG_ADD_CHILD")) {
+            dialogMsg = buildRunningMessage("添加孩子", chestContinueRunning, sleepGuardRunning);
+        }
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is called before the dialog is cancelled, with the tag
+                // captured when the dialog was created.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    btnClickListner.onPositiveBtnClick(dialogCaller);
+                } else {
+                    btnClickListner.onNegativeBtnClick(dialogCaller);
+                }
+                dialog.cancel();
             }
-        } else if (getTag().equals("DIALOG_ADD_CHILD")) {
-            if (chestContinueRunning) {
-                dialogMsg = "检测到正在连续测量，添加孩子将关闭连续测量，您确定继续操作？";
-            } else if (sleepGuardRunning) {
-                dialogMsg = "检测到正在守护睡眠，添加孩子将关闭所有的连续测量，您确定继续操作？";
-            }
-        }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is called before the dialog is cancelled, with the tag
-                        // captured when the dialog was created.
-                        btnClickListner.onNegativeBtnClick(dialogCaller);
-                        dialog.cancel();
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        btnClickListner.onPositiveBtnClick(dialogCaller);
-                        dialog.cancel();
-                    }
-                });
+                .setNegativeButton("取消", buttonListener)
+                .setPositiveButton("确定", buttonListener);
         builder.setMessage(dialogMsg);
         return builder.create();
+    }
+
+    // Builds the warning for an action that stops running measurements. When both flags are set,
+    // the chest measurement message wins because it is tested first; with neither set the message
+    // is empty.
+    private static String buildRunningMessage(String action, boolean chestContinueRunning, boolean sleepGuardRunning) {
+        if (chestContinueRunning) {
+            return "检测到正在连续测量，" + action + "将关闭连续测量，您确定继续操作？";
+        } else if (sleepGuardRunning) {
+            return "检测到正在守护睡眠，" + action + "将关闭所有的连续测量，您确定继续操作？";
+        }
+        return "";
     }
 
     public interface ServiceSRDialogBtnClickListner {
